The notice dialog tells its caller it was closed only when the close button is pressed. The back key also closes it, but the caller's listener never runs, so any follow-up it does is skipped. Both ways of closing should reach the listener.

The builder takes one `DialogInterface.OnClickListener` and calls it with `BUTTON_NEGATIVE` from the close button's click handler. The comment before `dialog.show()` already admits the gap: nothing calls `setCancelable`, so the dialog stays cancelable and the back key closes it with no call to the listener. A caller that marks the notice as read, moves on to the next screen or releases something in that listener misses all of it when the user presses back. From the caller's side, the two ways of closing the same notice behave differently.

One fix would be `setCancelable(false)`, which forces the close button. That takes the back key away from users and changes how the screen behaves. Routing the cancel to the listener keeps the back key working and gives the caller one path for every close. So I attach an `OnCancelListener` that calls `confirm_ButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is the same call the button makes. The caller can't tell the two closes apart, and today it has no reason to.

The listener is expected to dismiss the dialog itself. On a cancel, the dialog is already being dismissed by the platform, and the cancel callback is probably delivered afterwards. A second `dismiss()` from the listener then does nothing, because `Dialog` ignores a dismiss once it is no longer showing. A listener that did more than dismiss would now run once per close, whichever way the user closes it. I also correct the comment that says the back key skips the listener, and extend the button comment so it says the listener now receives both closes.

Pressing the close button still calls the listener once with `BUTTON_NEGATIVE`, as before. Pressing back currently closes the dialog and the listener is never called. With the change, it is called once with `BUTTON_NEGATIVE`. A test should show a dialog, send a back-key cancel and check that the listener ran exactly once with that value. It should also press the button and check that the listener still runs exactly once, with no second call from a cancel.

@@ -89,7 +89,8 @@
             Button btnCancle = (Button) layout
                     .findViewById(R.id.id_noticedialog_btn_confirmbtn);
             // The listener is called without a null check, so it must not be null. It receives
-            // BUTTON_NEGATIVE and must dismiss the dialog itself.
+            // BUTTON_NEGATIVE and must dismiss the dialog itself. The back key reaches it too,
+            // through the cancel listener set below.
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     confirm_ButtonClickListener.onClick(dialog,
@@ -98,8 +99,15 @@
             });
 
             dialog.setContentView(layout);
-            // There is no setCancelable call here, so the back key still closes this dialog
-            // without the listener running.
+            // The back key still cancels this dialog. Report that to the listener like the close
+            // button, so the caller learns of every way the notice is closed. The dialog is
+            // already being dismissed then, so a dismiss() call from the listener is harmless.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    confirm_ButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             dialog.show();
             return dialog;
         }
